The search callback (kind 8) always sets the list's int state to 50 whenever the query changes. That number is fixed inside the callback, so a screen that wants a different number of rows after a new search has no way to ask for it. It would have to build its own callback and copy the logic.

Callers should be able to choose that count when they build the search callback. A zero or negative count should be refused up front, not stored silently. Every existing three-argument construction must still produce 50, so current screens behave exactly as before.

Today kind 8 reads `first` as a `MutableState` holding the search text and `second` as a `MutableIntState`. It stores the incoming string and then calls `listState.setIntValue(50)`. The comment above that call says every new query sets listState to 50, and that is exactly what happens. There is no way to change the value. The class has three final fields, `kind`, `first` and `second`, and one constructor that assigns them without checking anything. So no per-instance setting exists that the 50 could come from.

The cause is plain. The count is a literal in the dispatch body rather than something captured at construction. The only captured values are `first` and `second`, and kind 8 already uses both for its two states. A search screen with taller rows, or a compact one that wants fewer rows after a reset, has no knob. Copying the callback elsewhere just to change one number would fork the behaviour.

I want the count to become a captured value like the others. I'll add a public constant `DEFAULT_SEARCH_RESET_COUNT` equal to 50 and a final int field `searchResetCount`. The existing constructor keeps its signature and sets the field to the default. That is the important compatibility point. The font loader builds kind 2, the monthly chart builds kinds 23 and 24, and the transaction stats code builds kind 22, all with the three-argument form. None of them must notice anything. Any kind 8 built the old way still gets 50.

A second constructor takes the extra int. I considered smuggling the count through `first` or `second` as a boxed Integer. That would mean changing what kind 8 casts those slots to, and it would break any existing kind 8 caller that passes the two states. A separate typed parameter keeps the casts in the switch untouched and makes the option visible in the signature.

The new constructor validates its input, unlike the old one, whose javadoc says nothing is checked. I leave that comment as it is because it stays true of the old constructor. The new one refuses a count below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative int state would probably hide the whole list, or make the visible count meaningless, right after the user types. Letting that through quietly would turn a construction mistake into an empty screen much later.

It also refuses any kind other than 8, with a message that names the kind. Only kind 8 reads the field. Passing a count to, say, kind 22 would be silently ignored, and the caller would wrongly believe it had effect. Failing at construction is cheaper to diagnose than a setting that does nothing.

Comparing the `byte kind` parameter against 8 is an ordinary widening comparison, so no cast is needed.

Inside kind 8, the call becomes `listState.setIntValue(this.searchResetCount)`. The order stays the same: the query text is still stored first and the int state set second. The two comments there currently state the literal 50, so I'll reword them. They will say listState is reset after the text is stored, and to `searchResetCount`, which is 50 unless a count was given. The file's header comment describes kind 8 only as storing a search query, so I'll extend it to mention the reset and its configurable value. Kinds 0, 22 and 23 and the default throw are not touched, and neither is the exception text for kinds that are out of the build.

An example with today's code: kind 8 built with the three-argument constructor and invoked with "cafe" sets the query state to "cafe" and the int state to 50. After the change, the same construction gives exactly the same result, because the field defaults to 50. Built with the new constructor and a count of 20, the same call sets the query to "cafe" and the int state to 20.

Built with a count of 0, construction throws "Search reset count must be at least 1, was 0". Built with kind 22 and a count of 20, it throws "DispatchLambda2 kind 22 takes no search reset count". The existing kind 22 construction in the stats code is unaffected because it uses the three-argument form.

A test should pin four things. First, the three-argument kind 8 still writes 50. Second, the four-argument form writes the given count and still stores the text before the count. Third, counts of 0 and −1 are rejected. Fourth, a non-8 kind with a count is rejected. A fake `MutableIntState` that records the last value set is enough to check the first two. A regression check on kind 23 through the three-argument path would confirm that the added field changes nothing for it.

@@ -2,8 +2,9 @@
  * Acts as several callbacks in one Function1 class. The kind byte given at construction picks the
  * behaviour, and the two captured values, first and second, are cast to whatever types that kind
  * expects. Kind 0 paints a gradient rectangle that shifts with a float state, kind 8 stores a
- * search query, kind 22 maps a transaction to a (transaction, date) pair or null, and kind 23
- * writes a semantics description. Any other kind throws.
+ * search query and resets an int state to 50 or to a count given at construction, kind 22 maps
+ * a transaction to a (transaction, date) pair or null, and kind 23 writes a semantics
+ * description. Any other kind throws.
  */
 package unnamed;
 import kotlin.Pair;
@@ -40,6 +41,10 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /** The value kind 8 puts into listState on every new query when no count is given. */
+    public static final int DEFAULT_SEARCH_RESET_COUNT = 50;
+    /** Only read by kind 8; every other kind leaves it at DEFAULT_SEARCH_RESET_COUNT. */
+    public final int searchResetCount;
 
     /**
      * Nothing is checked here, so if first and second don't match the casts that invoke makes for
@@ -49,6 +54,25 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.searchResetCount = DEFAULT_SEARCH_RESET_COUNT;
+    }
+
+    /**
+     * Builds a kind 8 callback that sets listState to searchResetCount instead of
+     * DEFAULT_SEARCH_RESET_COUNT on every new query. The count must be at least 1, and any kind
+     * other than 8 is refused, since no other kind reads it.
+     */
+    public DispatchLambda2(Object first, Object second, byte kind, int searchResetCount) {
+        if (kind != 8) {
+            throw new IllegalArgumentException("DispatchLambda2 kind " + kind + " takes no search reset count");
+        }
+        if (searchResetCount < 1) {
+            throw new IllegalArgumentException("Search reset count must be at least 1, was " + searchResetCount);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.searchResetCount = searchResetCount;
     }
 
     @Override
@@ -78,10 +102,11 @@
                     MutableState searchQuery = (MutableState) this.first;
                     MutableIntState listState = (MutableIntState) this.second;
                     String text = (String) argument;
-                    // The query text is stored before listState.setIntValue(50) is called.
+                    // The query text is stored before listState is reset.
                     searchQuery.setValue(text);
-                    // Every new query also sets listState to 50.
-                    listState.setIntValue(50);
+                    // Every new query also sets listState to searchResetCount, which is 50 unless
+                    // a count was given at construction.
+                    listState.setIntValue(this.searchResetCount);
                     return Unit.INSTANCE;
                 }
             case 22:
